Coming back to the video screen should leave playback as the user left it. Today a deliberately paused video starts playing by itself when the screen is started again, while a playing video stays stopped if the screen was only paused and never stopped. The progress updates are unreliable too: each newly loaded source adds another once-per-second updater on top of earlier ones, and none is started again on return.

Wanted: a successful pause survives leaving and returning, a video interrupted by leaving resumes in both cases, and progress arrives from a single updater that rests while the screen is away or a new source is loading.

The presenter mixes up two different pauses. One is requested through pauseVideo, most likely from a control on the screen. The other happens because the host receives ON_PAUSE. Both end in the same pause of the player and the same handing back of background audio, and nothing records which of them took place. When the screen returns, there is no information left to decide with.

The consequence shows in onStart. Its only conditions are that the widget exists and that this is not the first start. Suppose the user pauses, pauseVideo returns true, the user switches away and comes back. At that point firstStart is false and videoView is set, so startVideo runs and the video plays again, taking the audio with it. That is the opposite of what the user last asked for.

The reverse gap exists as well. ON_PAUSE pauses the player, but the only counterpart is on ON_START. A host that is merely paused, for example with a translucent screen in front of it, gets ON_RESUME without a new ON_START. The present lines do nothing then, so a video that was playing stays stopped until something calls startVideo.

The third weakness is the poll in onPrepared. Every prepare subscribes a fresh one-second interval and keeps no handle on it. If two sources are loaded through playVideo during one visit, two intervals run and the view gets two updates per second; a third source makes it three. The poll is bound to the view's lifecycle, and as I understand that binding, a subscription made while the host is resumed ends at its pause. Since only onPrepared creates a poll, the progress display probably freezes after a round trip, even though the video plays on.

These belong together, because all of them are about what leaving and returning mean for one playback. I want one place that handles the return, used by both lifecycle events, and one poll that this place can restart. Patching onStart alone would fix the unwanted resume but leave the pause-only interruption and the frozen progress.

For the user's pause I add a flag, pausedByUser, set only where pauseVideo succeeds and cleared in startVideo. I prefer the negative form to a flag meaning that playback was requested. Today a later start begins playback even if only a path was set before, and some host may rely on that. With the negative form, everything except an explicit successful pause still resumes as it does now.

onPause can then no longer go through pauseVideo, since that would mark every departure as a user's choice. The shared pair of calls moves into a small private method, pausePlayback, which both use. For onPause the effect on the player and the audio is unchanged: with a non-null widget the current lines pause once and resume background audio once whether buffering is true or false, and so does the new form. The refusal during buffering stays in pauseVideo with its false result, and a refused pause is not remembered, because the caller has been told that it did not take effect.

For the return I keep the onStart condition on firstStart, so the first start still does not begin playback. Later starts go to returnToScreen, which clears pausedByHost, calls startVideo unless the user has paused, and restarts the poll. A new ON_RESUME handler calls the same method, but only while pausedByHost is still set. After a full stop, ON_START has already cleared it and ON_RESUME does nothing, so startVideo is not called twice. On the very first pass the flag is false, so opening the screen does not trigger it either.

Moving the whole restart from ON_START to ON_RESUME would be shorter, but it would delay playback for hosts that are started and visible before they are resumed. Keeping the existing trigger and filling only the missing case disturbs less.

For the poll I keep the Disposable. I take it with doOnSubscribe placed directly before subscribe, after both transformers, so that disposing it cancels the whole chain, including the lifecycle binding. I do not try to dispose the BodyObserver itself, because I would have to check whether it offers that. startProgressPoll always stops the previous poll first, which makes a second one impossible however often onPrepared fires. With the two sources from before, the second prepare leaves one interval and one update per second.

A new source also has to end the old poll. Until the new video is prepared, a tick would read its figures from a widget that is between two sources. So setVideoPath stops the poll and clears prepared, but only inside the branch that accepts the path. An empty or null path is still ignored and leaves the running source and its progress alone. The visible difference is that no ticks arrive while the next video loads.

Preparation can finish while the host is away. In that case onPrepared records that the source is ready but starts no poll, and returnToScreen starts it later. The reverse also works: if the user returns before preparation is done, returnToScreen finds prepared false, skips the poll, and onPrepared starts it when the time comes. One side effect is that a video started while the host is paused shows no progress until the resume, which fits a poll that rests while the screen is away. A user's pause on a visible screen does not stop the poll, so a seek made while paused can still reach the progress display.

Callers keep their signatures. PlayVideoActivity is typed on this presenter, and its use of playVideo, startVideo and pauseVideo stays valid. One thing has to be checked there: if a host calls pauseVideo from its own lifecycle callback, that now counts as a deliberate pause and the video will stay paused on return. If it draws a play button, that button should now agree with the player after a return, where the automatic restart could contradict it before.

Tests should drive the lifecycle methods with a mocked widget and view. After a successful pauseVideo, the sequence onPause, onStart, onResume must not call start on the widget; without the pause it must call it exactly once. onPause followed directly by onResume must start it once, and a pause refused during buffering must not block the resume. With a controlled scheduler, two prepares must yield one update per second, none between onPause and the return, and one per second again afterwards.

@@ -4,9 +4,12 @@
  * source; startVideo and pauseVideo toggle playback while pausing or resuming background audio
  * through MediaPlayerManager. Player callbacks keep the buffering flag current, make the view
  * visible once frames render, and on prepare start a once-per-second poll that pushes duration and
- * position to the view. Completion reports full progress and restarts, so playback loops.
- * Lifecycle annotations call initPlayer on create, pause on pause, and restart on every start
- * after the first.
+ * position to the view. At most one poll exists: it ends when a new source is set or the host is
+ * paused, and begins again when the screen comes back. Completion reports full progress and
+ * restarts, so playback loops.
+ * Lifecycle annotations call initPlayer on create and pause on pause. Every start after the first,
+ * and a resume that follows a pause without a stop, restores playback unless the user paused it
+ * through pauseVideo.
  */
 package com.xm98.common.presenter;
 
@@ -31,6 +34,7 @@
 import com.xm98.core.image.ResponseTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +59,7 @@
 
     /**
      * Makes the first ON_START skip the automatic start, so playback first begins through
-     * playVideo or startVideo; later starts resume playback.
+     * playVideo or startVideo; later starts resume playback unless the user has paused it.
      */
     private boolean firstStart = true;
 
@@ -69,6 +73,29 @@
      * setVideoPath initialise lazily.
      */
     private boolean initialized;
+
+    /**
+     * Set by a successful pauseVideo and cleared by startVideo. While it is set, coming back to
+     * the screen leaves the video paused. A pause refused during buffering does not set it.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Set when ON_PAUSE pauses the player and cleared when the screen comes back, so ON_RESUME
+     * only restores what ON_START has not restored already.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * Whether the current source has been prepared, which is when its duration and position are
+     * worth polling.
+     */
+    private boolean prepared;
+
+    /**
+     * The running progress poll, or null when there is none.
+     */
+    private Disposable progressPoll;
 
     @Inject
     public PlayVideoPresenter(VideoContract.Model model, VideoContract.View rootView) {
@@ -102,6 +129,10 @@
         }
         // An empty or null path is ignored, leaving any previous source in place.
         if (!TextUtils.isEmpty(videoPath) && null != videoView) {
+            // The old poll must not report on a source that is still loading; onPrepared starts
+            // a new one.
+            prepared = false;
+            stopProgressPoll();
             videoView.setVideoPath(videoPath);
         }
     }
@@ -131,14 +162,25 @@
         if (null == videoView) {
             return false;
         }
-        // Refuses while buffering. onPause then pauses the player anyway, so only other callers
-        // see the false result.
+        // Refuses while buffering, and a refused pause is not remembered. onPause does not come
+        // through here, so it can pause the player at any time.
         if (buffering) {
             return false;
         }
+        // Remembered until the next startVideo, so that returning to the screen respects it.
+        pausedByUser = true;
+        pausePlayback();
+        return true;
+    }
+
+    /**
+     * 暂停播放器并恢复背景音频
+     * <p>
+     * Shared by the user's pause and the host's pause; it does not record who asked for it.
+     */
+    private void pausePlayback() {
         videoView.pause();
         MediaPlayerManager.getInstance().resumeBackgroundAudio(1);
-        return true;
     }
 
     /**
@@ -148,6 +190,8 @@
         if (null == videoView) {
             return;
         }
+        // Any start, including playVideo and the replay after completion, ends the user's pause.
+        pausedByUser = false;
         videoView.start();
         MediaPlayerManager.getInstance().pauseBackgroundAudio(1);
     }
@@ -173,6 +217,8 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        prepared = false;
+        stopProgressPoll();
         videoView.stopPlayback();
     }
 
@@ -201,11 +247,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        // Because of the null check, a false result here can only mean buffering, and in that case
-        // the player is paused directly.
-        if (!pauseVideo() && null != videoView) {
-            videoView.pause();
-            MediaPlayerManager.getInstance().resumeBackgroundAudio(1);
+        if (null == videoView) {
+            return;
+        }
+        // Pauses even while buffering, and leaves pausedByUser alone because leaving the screen
+        // is not the user's decision to pause.
+        pausedByHost = true;
+        pausePlayback();
+        stopProgressPoll();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        // Still set only if the host was paused without being stopped; otherwise onStart has
+        // already restored playback.
+        if (pausedByHost) {
+            returnToScreen();
+        }
+    }
+
+    /**
+     * 返回页面时恢复离开前的播放状态
+     * <p>
+     * Playback resumes unless the user paused it. The progress poll begins again in both cases,
+     * provided the source is prepared; if it is not, onPrepared starts the poll later.
+     */
+    private void returnToScreen() {
+        pausedByHost = false;
+        if (!pausedByUser) {
+            startVideo();
+        }
+        if (prepared) {
+            startProgressPoll();
         }
     }
 
@@ -214,10 +287,35 @@
         if (null == videoView) return;
         videoView.setVisibility(View.VISIBLE);
 
-        // 开启轮训更新进度
+        prepared = true;
+        // When preparation ends while the host is away, returnToScreen starts the poll instead.
+        if (!pausedByHost) {
+            startProgressPoll();
+        }
+    }
+
+    /**
+     * 停止轮训更新进度
+     */
+    private void stopProgressPoll() {
+        if (null != progressPoll) {
+            progressPoll.dispose();
+            progressPoll = null;
+        }
+    }
+
+    /**
+     * 开启轮训更新进度
+     * <p>
+     * Replaces any earlier poll, so the view never receives updates from two of them.
+     */
+    private void startProgressPoll() {
+        stopProgressPoll();
+        // The handle is taken after both transformers, so disposing it cancels the whole chain.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .compose(new ResponseTransformer<>())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> progressPoll = disposable)
                 .subscribe(new BodyObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -236,7 +334,7 @@
     public void onStart() {
         super.onStart();
         if (null != videoView && !firstStart) {
-            startVideo();
+            returnToScreen();
         }
         firstStart = false;
     }
